The fans lists can show stale results and leave the pull-to-refresh spinner running when two loads overlap. Suppose a slow "load more" request for page 2 is still running when the user pulls to refresh. If the page-2 request finishes after the page-1 refresh, it reports its outdated result to the TaskFinish callback last. It also replaces the list's refresh listener with one that never ends the refresh.

Only the most recently started load should report its finish and decide how the refresh indicator ends. An older, superseded load should still return its items as it does today.

fetchData currently does three things in sequence on whatever thread calls it. It posts onTaskLoading to the UI thread and runs getTask synchronously. Then it posts onTaskFinish with the result and calls listView.setOnRefreshedListener with a fresh listener. That listener captures the final pageAt and only calls onRefreshComplete when pageAt == 1. Nothing ties a fetch to the fetches around it. Each call assumes it is the only one in flight, and the last call to reach setOnRefreshedListener wins, whichever page it was for.

Nothing in the class stops two calls from overlapping, and the list view probably runs its loads off the UI thread. Suppose a page-2 load is still waiting on the network when the user pulls to refresh and a page-1 load starts. If the page-1 load finishes first, onTaskFinish receives the page-1 items and a listener with pageAt 1 is installed. When the slow page-2 load finishes, onTaskFinish receives the page-2 items, so a caller that updates counts or an empty view from that result now shows the older state. The page-2 load also installs a listener with pageAt 2. When onRefreshed fires, the pageAt == 1 test is false and onRefreshComplete is never called, so the indicator keeps spinning. The existing comment says "after loading page 2, onRefreshed does nothing". That is correct for an ordinary paging load, but here it is the refresh that gets swallowed.

The fix is to number fetches. Each call to fetchData takes the next generation number before it does anything else. Work that should only come from the newest request first checks whether its generation is still the latest. The counter and the checks share one lock object. fetchData runs on loader threads while the finish callback runs on the UI thread, so a plain int field without synchronisation would not be enough. An AtomicInteger would cover the counter alone. It would not cover the listener install, though, and that needs its check and its setter call to be atomic with respect to a new fetch starting.

I put the onTaskFinish check inside the posted Runnable, so it is evaluated on the UI thread when the callback actually runs, not when it is posted. That is the stricter choice. If a newer fetch begins between the post and the run, the stale result is dropped, and the newer fetch will deliver its own finish. onTaskLoading stays unconditional. Every fetch that starts is still announced, which matters if a caller shows a progress bar as soon as any load begins.

The side effect is that callbacks may no longer pair up: with overlapping fetches a caller can see two onTaskLoading calls and one onTaskFinish. I think that is acceptable. The callers I know of pass TaskFinish implementations that probably toggle a progress indicator on and off, and for a toggle the last finish is what counts. The TaskFinish Javadoc must state this, because today it reads as though every loading is followed by a finish.

For the refresh listener, I do the generation check and setOnRefreshedListener under the same lock that beginFetch takes. That gives a clean ordering argument. A fetch whose check passes installs its listener before any later fetch can even get its number. Any later fetch installs its own listener afterwards, so a stale listener can never land after a current one. The alternative is a field holding "the page of the latest fetch" that every listener reads. That would make stale installs harmless without skipping them, but it adds a second piece of shared state. It also changes what each listener looks at, while the per-fetch capture of pageAt already expresses the rule well. Holding the lock around a setter call is cheap, and the setter probably just stores a reference.

The return value does not change. A superseded fetch still returns items exactly as before. What to do with those rows is the list view's decision, and dropping or nulling them here would change what the adapter receives. That is a caller-visible difference the task does not ask for. getTask is untouched and still runs on the calling thread, and subclasses still override it the same way.

Subclass compatibility: FansGetWeiboDataLoader overrides fetchData and delegates to super.fetchData, so it goes through the new numbering automatically. ResumeTrendLoader only overrides getTask. The new state and helpers are private, so no subclass name clashes or new obligations arise. None of the constructors or setTaskFinish change, and anonymous subclasses that pass activity and list view keep compiling. TaskFinish keeps its two methods, so every existing implementation is still valid.

Two more cases. With a null taskFinish, neither callback runs, as before, but the listener install is still guarded, so stale fetches are handled even for loaders without callbacks. On the very first fetch, generation 1 is the latest by definition, so a single non-overlapping load behaves exactly as it does now: loading, finish, listener with its own pageAt. The guard only changes anything once a second fetch has started before an earlier one finished.

Two worked examples. A page-2 load gets generation 1, then a refresh gets generation 2 and finishes first. It reports its page-1 items, installs a pageAt-1 listener, and onRefreshed ends the refresh. When generation 1 finishes, its onTaskFinish runnable sees 1 != 2 and does nothing, and the listener install is skipped, so the page-1 listener stays. Under the present lines, the same sequence ends with the page-2 items reported last and a pageAt-2 listener that leaves the refresh running. In the reverse order, where page 2 finishes before the refresh, both versions end with the page-1 listener that completes the refresh. The page-2 finish runnable probably runs after generation 2 has started and is then dropped, and the later page-1 load installs the listener that completes the refresh.

A test should drive fetchData from two threads with a getTask that blocks on latches. It should check three things: only the later generation's result reaches onTaskFinish; the listener left on the list after both loads complete is the page-1 one, so onRefreshComplete is called; and both calls still return their own items. A second case should pin down that a single sequential fetch still produces exactly one loading, one finish and one listener.

Finally, the class header comment and the comment above the listener install both describe the old unconditional behaviour, so I extend them to explain that superseded fetches stay silent and why the lock spans the check and the install.

@@ -2,7 +2,10 @@
  * Base DataLoader for the fans lists. fetchData brackets the subclass hook getTask with two
  * optional TaskFinish callbacks, which are posted to the UI thread, and then sets a refresh
  * listener on the list view. That listener ends the pull-to-refresh indicator only when page 1 was
- * loaded. getTask returns null here, so subclasses override it to do the actual request. fetchData
+ * loaded. Every fetch is numbered; once a newer fetch has started, an older one still returns its
+ * items but neither reports onTaskFinish nor replaces the refresh listener, so a slow page load
+ * that overlaps a refresh cannot report stale results or keep the indicator spinning.
+ * getTask returns null here, so subclasses override it to do the actual request. fetchData
  * uses listView on every call and activity whenever it posts to the UI thread, so the constructors
  * that take both must be used before fetching.
  */
@@ -25,9 +28,16 @@
      */
     protected TaskFinish taskFinish = null;
 
+    /** Guards fetchGeneration; fetchData runs on loader threads, the callbacks on the UI thread. */
+    private final Object fetchLock = new Object();
+    /** Number of the most recently started fetch; 0 before the first one. */
+    private int fetchGeneration = 0;
+
     /**
      * Both callbacks run on the UI thread through activity.runOnUiThread: onTaskLoading before
-     * getTask runs, and onTaskFinish with its result afterwards.
+     * getTask runs, and onTaskFinish with its result afterwards. onTaskLoading is reported for
+     * every fetch, but onTaskFinish only for a fetch that is still the latest one when its callback
+     * runs, so overlapping fetches can report more loadings than finishes.
      */
     public interface TaskFinish {
         public void onTaskLoading();
@@ -55,6 +65,25 @@
     }
 
     /**
+     * Marks the start of a new fetch and returns its number; every fetch started earlier is
+     * superseded from now on.
+     */
+    private int beginFetch() {
+        synchronized (fetchLock) {
+            return ++fetchGeneration;
+        }
+    }
+
+    /**
+     * True while no fetch has started after the one numbered generation.
+     */
+    private boolean isLatestFetch(int generation) {
+        synchronized (fetchLock) {
+            return generation == fetchGeneration;
+        }
+    }
+
+    /**
      * Hook that subclasses override to request one page; this base returns null, which fetchData
      * hands back unchanged.
      */
@@ -64,6 +93,7 @@
 
     @Override
     public DataItemResult fetchData(DataListAdapter adapter, final int pageAt, int pageSize) {
+        final int generation = beginFetch();
         // 开始加载 通知进度条开启
         if (taskFinish != null) {
             activity.runOnUiThread(new Runnable() {
@@ -82,28 +112,38 @@
 
                 @Override
                 public void run() {
-                    taskFinish.onTaskFinish(items);
+                    // A fetch started after this one will report its own result; drop this one.
+                    if (isLatestFetch(generation)) {
+                        taskFinish.onTaskFinish(items);
+                    }
                 }
             });
         }
-        // Each fetch replaces the listener and captures its own pageAt, so only a page-1 load ends
-        // the refresh; after loading page 2, onRefreshed does nothing.
-        listView.setOnRefreshedListener(new DataRefreshedListener() {
-
-            @Override
-            public void onRefreshed(DataListView listView) {
-                activity.runOnUiThread(new Runnable() {
+        // Each current fetch replaces the listener and captures its own pageAt, so only a page-1
+        // load ends the refresh; after loading page 2, onRefreshed does nothing. A superseded fetch
+        // leaves the listener alone, so it cannot replace the one a newer page-1 load installed.
+        // The check and the install share the lock with beginFetch, so a fetch that starts in
+        // between always installs its listener after this one.
+        synchronized (fetchLock) {
+            if (generation == fetchGeneration) {
+                listView.setOnRefreshedListener(new DataRefreshedListener() {
 
                     @Override
-                    public void run() {
-                        if (pageAt == 1) {
-                            FansCommonLoader.this.listView.onRefreshComplete();
-                        }
+                    public void onRefreshed(DataListView listView) {
+                        activity.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (pageAt == 1) {
+                                    FansCommonLoader.this.listView.onRefreshComplete();
+                                }
+                            }
+                        });
+
                     }
                 });
-
             }
-        });
+        }
 
         return items;
     }
